The red packet picker's adapter leaves almost no useful trace in the log. Changing the selection writes an error-level line with a tag of asterisks and only the new id. That says nothing about the previous selection, or whether any row actually carries the new id. When a row has a null hongbao_id, getView crashes without saying which row caused it, and a row layout missing its views gives no hint either. I want the log to show clearly what changed in the selection, how many rows it affects, and which row or view is at fault when rendering goes wrong. Behaviour must not change.

Today SetPostionFlag logs with Log.e under the tag "******" and the message "=======" followed by the new id. It then stores the id and calls notifyDataSetChanged. A selection change is ordinary, so error level is wrong for it. A tag made of asterisks also cannot be filtered in a useful way. The line also leaves out the previous value. With only the new id, nobody can tell whether a tap changed anything or just set the same id again.

The more useful missing fact is whether the new id matches any row. getView marks a row as enabled only when item.hongbao_id equals the stored id. If a caller passes an id that is in none of the loaded HongbaoInfos, nothing gets highlighted and nothing says why. The popup passes either the id of the tapped row or its selectedId, with "0" when that is null. So a mismatch most likely means the data and the stored selection are out of step, for example after the list is reloaded. That deserves a warning.

I will add a private TAG constant and use it everywhere in the class. In SetPostionFlag I first count the rows the new id would select. Then I log old id, new id and that count at debug level. The counting goes in a small private helper, countMatchingRows. It applies the same test as getView, item.hongbao_id.equals(id), but skips rows that are null or have a null id. It gets the row count from getCount(), which BaseAdp must implement because this concrete class does not. It reads rows through datas.get, as getView already does. When datas is null the helper returns -1 instead of touching it. The popup probably sets the initial flag right after building the adapter, possibly before any data is attached. Logging must never be what throws there.

On top of the debug line there are two warnings. A null id gets a warning, because getView then compares every row with null and nothing can be selected. The stored value itself stays exactly as today. A non-null id other than "0" that matches no row in an attached list also gets a warning. I leave "0" out on purpose. The popup uses "0" to mean no selection, and warning on it would flood the log every time the picker opens with nothing chosen. The javadoc gets one sentence saying the change is logged with the match count. Its example about "12" stays true.

Two examples. Say the list holds rows with ids "5" and "12" and the selection is "0". Calling SetPostionFlag("12") today logs "=======12" at error level. With the new code it logs "SetPostionFlag: 0 -> 12, matching rows: 1" at debug level. Calling SetPostionFlag("99") today logs "=======99" and nothing more. Now the debug line shows "matching rows: 0", followed by a warning that no row has hongbao_id 99 among 2 rows. In both cases the stored id and the redraw are the same as before.

In getView the comment already states that each row's hongbao_id must be non-null. If one is null, though, the NullPointerException from equals points only at this line, not at the data. I add a check just before the comparison. It logs the position and the use_lable of the offending row at error level. Then it lets the comparison run as before, so the crash still happens where it does today. Turning the crash into a quiet "disabled" row would be a change in behaviour and could hide bad server data, so I avoid it. The comment gains a sentence about this.

The ViewHolde constructor looks up mTvHongbao and mImageSelect by id. If the row layout ever drops or renames one, the first failure comes later, from setText or from Glide's into, with nothing pointing at the layout. One error-level line after the lookups names the layout and says which view came back null. That makes the cause obvious. ViewHolde is nested inside the class, so it can use TAG directly.

I am deliberately not adding a log line for every row in getView. The method runs on every scroll, so per-row logging would be noise. The only per-row output is the null-id case, and that crashes right after anyway. I also keep the name, signature and refresh behaviour of SetPostionFlag unchanged, since the popup calls it both at setup and on each tap.

A test could attach two rows with ids "5" and "12" and check that countMatchingRows returns 1 for "12", 0 for "99" and -1 with no data. After SetPostionFlag("99") the row views should still show the disabled icon. A row with a null id should still throw from getView just as it does now.

@@ -21,6 +21,8 @@
 
 public class RedpacketAdapter extends BaseAdp {
 
+    private static final String TAG = "RedpacketAdapter";
+
     private String hongbao_id = "0";
 
     public RedpacketAdapter(Context context) {
@@ -29,12 +31,39 @@
 
     /**
      * Replaces the selection and redraws at once, so callers need no separate refresh. For
-     * example, passing "12" marks every row whose hongbao_id is "12".
+     * example, passing "12" marks every row whose hongbao_id is "12". The change is logged
+     * together with the number of rows the new id selects.
      */
     public void SetPostionFlag(String hongbao_id) {
-        Log.e("******", "=======" + hongbao_id);
+        int matches = countMatchingRows(hongbao_id);
+        Log.d(TAG, "SetPostionFlag: " + this.hongbao_id + " -> " + hongbao_id
+                + ", matching rows: " + matches);
+        if (hongbao_id == null) {
+            Log.w(TAG, "SetPostionFlag called with null id, no row will be shown as selected");
+        } else if (matches == 0 && !"0".equals(hongbao_id)) {
+            Log.w(TAG, "No row has hongbao_id " + hongbao_id + " among " + getCount() + " rows");
+        }
         this.hongbao_id = hongbao_id;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that getView would mark as selected for the given id, for logging only.
+     * Returns -1 while no data is attached.
+     */
+    private int countMatchingRows(String id) {
+        if (datas == null) {
+            return -1;
+        }
+        int matches = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            HongbaoInfos item = (HongbaoInfos) datas.get(i);
+            if (item != null && item.hongbao_id != null && item.hongbao_id.equals(id)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -51,7 +80,11 @@
         HongbaoInfos item = (HongbaoInfos) datas.get(position);
 
 
-        // Each row's hongbao_id must be non-null, because equals is called on it.
+        // Each row's hongbao_id must be non-null, because equals is called on it. A null id is
+        // logged with its position first so the failing row can be found.
+        if (item.hongbao_id == null) {
+            Log.e(TAG, "getView: row " + position + " (" + item.use_lable + ") has null hongbao_id");
+        }
         if (item.hongbao_id.equals(hongbao_id)) {
             Glide.with(context).load(R.mipmap.index_selector_enable)
                     .into(maCallList.mImageSelect);
@@ -72,6 +105,10 @@
         public ViewHolde(View rowView) {
             mTvHongbao = (TextView) rowView.findViewById(R.id.mTvHongbao);
             mImageSelect = (ImageView) rowView.findViewById(R.id.mImageSelect);
+            if (mTvHongbao == null || mImageSelect == null) {
+                Log.e(TAG, "redpacket_apadter_item is missing a view: mTvHongbao=" + mTvHongbao
+                        + ", mImageSelect=" + mImageSelect);
+            }
         }
     }
 }
